The map tests compare what the map draws using a set of species strings, so two markers carrying the same aggregate collapse into one entry. A screen that left a stale Bulbasaur marker beside a freshly drawn one would still be reported as showing exactly "1" and "4 7". The search test's last step exists to catch a mis-redrawn aggregate, and the tap test relies on a single marker at WEST, yet neither would notice a duplicate. Waiting for the expected species should also require each of them to be drawn on exactly one marker.

Today `shown` walks the map's `mMarkers`, keeps only the markers that the owner's `mMarkerPokemonMap` ties to an aggregate, and turns each one into a string of its cluster ids, such as "1" or "4 7". It then adds that string to a `TreeSet`. `waitShown` waits until that set equals the expected one. Using a set is deliberate, because the order in which markers sit in the drawn map is not something the tests should depend on. But a set also throws away multiplicity, and that is the weakness.

Take a concrete case. Suppose the marker manager redraws Bulbasaur's aggregate after the search is cleared and fails to remove the old marker, so the drawn markers are Bulbasaur, Bulbasaur, and Charmander-with-Squirtle. Today `shown` produces {"1", "4 7"}, which equals `ALL`, and `waitShown` returns at once. The comment in the search test says Bulbasaur's aggregate "must be drawn again, not kept as shown". A manager that draws it again without dropping the kept marker breaks the intent of that comment and still passes the test. The tap test is exposed in the same way. It taps at WEST's projected point and expects one started activity for aggregate "1". Two stacked Bulbasaur markers would make that tap ambiguous without any assertion noticing.

The fix keeps order out of the comparison but keeps the count. I collect one string per drawn aggregate marker into a list and sort it. Sorting gives the order independence the `TreeSet` gave, and duplicates stay. With the stale marker above, the list is ["1", "1", "4 7"], which does not equal ["1", "4 7"], so the wait keeps waiting instead of passing.

`shown` is public and returns a `Set<String>`, and its javadoc promises exactly that. I keep its signature and meaning, and rebuild it as a `TreeSet` made from the new list. Anything that reads `shown` directly still gets the same value. The list-building logic moves into a new public helper, `drawnAggregates`. It reads the same two private fields by reflection in the same way, skips unaided markers such as the ad marker in the same way, and joins ids with the same leading-space-then-trim trick. So each entry reads exactly as it does now.

`waitShown` keeps its signature of `Object owner, GoogleMap map, Set<String> species`. Other tests call it with an activity as the owner and `ALL` as the species, and that call must still compile. Inside, I copy the expected set into a list and sort it with `Collections.sort`. The lambda then compares `drawnAggregates(owner, map)` to that list.

Sorting the expected list matters even though `ALL` is already a `TreeSet`. A caller could pass a set with any iteration order, and `Collections.singleton("1")` has only one element anyway. Sorting both sides with natural string order makes the comparison depend only on contents and counts. The expected list is built once, before the wait, so the lambda captures an effectively final local and does not rebuild it on every poll.

I considered a lighter alternative: keep the set comparison and also check that the number of drawn aggregate markers equals `species.size()`. That catches the Bulbasaur-twice case too. It is a weaker statement, though, because a missing "4 7" plus a duplicated "1" would satisfy both the size check and, in a different moment, the set check. It also splits one condition into two that a poll could see at different instants. Comparing sorted lists states the whole expectation in a single `equals`, matching how `waitShown` already expresses it.

I also considered making `shown` itself return a list. That would change a public return type that the rest of the program may hold as a `Set`, and break the "equality with shown ignores order" contract the `ALL` javadoc describes. A new helper leaves that contract intact.

For edge cases, markers present in `mMarkerPokemonMap` but no longer in `mMarkers` are still skipped, exactly as now. This change is about what is drawn, not about leaks in the manager's map. The ad marker has no aggregate, so it stays out of both the set and the list. An aggregate with several clusters still yields one entry, for example "4 7", because the entry is per marker, not per cluster.

The order of ids inside an aggregate is still the order `getPokemonClusters()` returns them. I leave that alone because the expected "4 7" already assumes it, and touching it is a separate question.

The stricter wait applies to every caller of `waitShown`, including the map activity's test. That is intended: a duplicate marker there is equally wrong. Nothing else a caller sees changes. `CENTRE`, `WEST`, `EAST` and `ALL` stay as they are, and `tap`, `sendFix` and `reportAndLoadSpecies` are untouched.

The comments need to follow the change. The file header says `shown` reads the two maps and joins ids; that now describes `drawnAggregates`, with `shown` as its set. The `ALL` javadoc should note that `waitShown` also wants each expected aggregate on exactly one marker. The comment above the first wait in the tap test, and the comment before the final wait in the search test, now say that a single marker is what they rely on. The new imports are `java.util.ArrayList` and `java.util.List`.

What the tests now pin down is this. After opening the map, each of "1" and "4 7" is drawn once. After picking the Bulbasaur suggestion, only one "1" marker remains. After pressing the cross, Bulbasaur is back exactly once beside "4 7", rather than drawn a second time next to the marker kept from the narrowed view.

@@ -2,9 +2,10 @@
  * Tests the map tab against a stub server that setUp first fills with three reports sent over
  * HTTP, then loads the species list from. Each test opens the home screen with the camera on
  * CENTRE at zoom 16. It waits until the drawn markers match the expected species sets, then taps
- * screen points found through the map projection. shown reads two private maps by reflection, the
- * marker manager's marker-to-aggregate map and the map's drawn markers, and joins each aggregate's
- * ids into strings such as "4 7". The static helpers are public.
+ * screen points found through the map projection. drawnAggregates reads two private maps by
+ * reflection, the marker manager's marker-to-aggregate map and the map's drawn markers, and joins
+ * each aggregate's ids into strings such as "4 7", one per drawn marker; shown is the set of these,
+ * and waitShown wants each expected set on exactly one marker. The static helpers are public.
  */
 package com.go.map.fragment;
 
@@ -64,8 +65,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -82,7 +85,7 @@
     public static final LatLng EAST = new LatLng(48.8566, 2.3539);
     /**
      * The expected aggregates, one string each with ids joined by a space; a TreeSet so equality
-     * with shown ignores order.
+     * with shown ignores order. waitShown also expects each of them on exactly one drawn marker.
      */
     public static final Set<String> ALL = new TreeSet<>(Arrays.asList("1", "4 7"));
 
@@ -121,14 +124,24 @@
 
     /**
      * The species of each marker the map draws that the owner's mMarkerPokemonMap ties to an aggregate: "1", "4 7".
+     * Two markers with the same species give one entry here; drawnAggregates keeps both.
      */
     public static Set<String> shown(Object owner, GoogleMap map)
+    {
+        return new TreeSet<>(drawnAggregates(owner, map));
+    }
+
+    /**
+     * One entry per drawn marker tied to an aggregate, sorted, so a species drawn twice appears
+     * twice: "1", "1", "4 7".
+     */
+    public static List<String> drawnAggregates(Object owner, GoogleMap map)
     {
         // Markers of the fragment's owner object tied to cluster aggregates.
         Map<Marker, PokemonClustersAggregates> aggregates = ReflectionHelpers.getField(owner, "mMarkerPokemonMap");
         // Every marker the map holds, with its drawing options.
         Map<Marker, MarkerOptions> drawn = ReflectionHelpers.getField(map, "mMarkers");
-        Set<String> shown = new TreeSet<>();
+        List<String> shown = new ArrayList<>();
         for (Marker marker : drawn.keySet())
         {
             // Markers with no aggregate, such as the ad marker, are skipped.
@@ -144,17 +157,22 @@
                 shown.add(species.trim());
             }
         }
+        // Sorting drops the drawing order but keeps duplicates, unlike a set.
+        Collections.sort(shown);
         return shown;
     }
 
     /**
-     * Waits until the map shows these species.
+     * Waits until the map shows these species, each on exactly one marker.
      */
     public static void waitShown(Object owner, GoogleMap map, Set<String> species) throws Exception
     {
-        // Waits until the set equals this one exactly, so extra or missing aggregates keep it
-        // waiting.
-        waitFor(() -> shown(owner, map).equals(species));
+        // The expected markers in the order drawnAggregates sorts them, one per species set.
+        List<String> expected = new ArrayList<>(species);
+        Collections.sort(expected);
+        // Waits until the drawn markers equal these exactly, so extra, missing or duplicated
+        // aggregates keep it waiting; comparing sets alone would let a stale second marker pass.
+        waitFor(() -> drawnAggregates(owner, map).equals(expected));
     }
 
     /**
@@ -214,7 +232,8 @@
     public void showsTheVisibleMarkersAndATapOpensTheReliabilityOfItsAggregate() throws Exception
     {
         HomeMapFragment map = openMap();
-        // Both aggregates are on screen, since CENTRE at zoom 16 shows both WEST and EAST.
+        // Both aggregates are on screen, since CENTRE at zoom 16 shows both WEST and EAST, each on a
+        // single marker, so the tap below meets one Bulbasaur marker.
         waitShown(markerManager(map), map.getMap(), ALL);
         // The server's store version is the app's: no update dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -250,7 +269,8 @@
         // Picking the first suggestion narrows the map to that species.
         box.getOnItemClickListener().onItemClick(null, null, 0, 0);
         waitShown(markerManager(map), map.getMap(), Collections.singleton("1"));
-        // Bulbasaur's aggregate comes back unchanged: it must be drawn again, not kept as shown.
+        // Bulbasaur's aggregate comes back unchanged: it must be drawn again, not kept as shown, and
+        // drawn once, not a second time beside the marker kept from the narrowed view.
         search.findViewById(R.id.search_close_btn).performClick();
         waitShown(markerManager(map), map.getMap(), ALL);
     }
